The door-plaque review menu crashes as soon as it opens if the signed-in user's type is missing, padded with spaces, or not a whole number. A null type already fails in the log call. A value like " -1" or an empty string fails when it is parsed. The screen should never crash on such a value.

A type that is a whole number, even with surrounding spaces, should get the same menu a clean value gets today. A type that cannot be read should give the user a short message and close the screen. It should not show a menu for a role the user may not hold.

Today the screen reads the user type from `MainActivity.userInfo.getUserType()` into the String field `usertype` and passes it straight to `Log.e("type",usertype)`. It then branches on `Integer.valueOf(usertype)==-1`. Type -1 gets the four first-review entries and every other integer gets the two re-review entries. The existing comment already admits that a non-integer value makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that, so the exception escapes `onCreate` and the activity dies while it opens.

There are two separate ways to crash here. First, if `getUserType()` returns null, `Log.e` is handed a null message. The platform log rejects that with a NullPointerException before the parse is even reached. Second, any string `Integer.valueOf` refuses kills the activity. That covers an empty string, a value with a trailing space or newline, and a word. User info probably comes from a server response or saved preferences, so stray whitespace or an absent field is plausible. It is not a contract the screen can lean on.

Take two examples. With the type " -1", the present code throws `NumberFormatException` inside `onCreate` and the user sees a crash. After the fix the value is trimmed to "-1" and parsed to -1, and the four first-review entries appear exactly as they do for a clean "-1". With the type "abc", or with null, the present code crashes in the parse or the log call. After the fix a short toast appears and the activity finishes without building any list. The value "2" behaves the same before and after: two re-review entries.

I want one small helper that turns the raw string into an `Integer` or null. It returns null for a null value, for a value that is empty after trimming, and for anything `Integer.valueOf` rejects, catching `NumberFormatException` locally. I considered wrapping the whole body of `onCreate` in a try/catch. That would also swallow unrelated failures and would leave the click listener half wired. A helper that answers only "is this a usable type" keeps the decision narrow and easy to test.

The harder question is what an unreadable type should mean. The cheapest option is to let it fall into the `else` branch. That would hand the re-review lists to anyone whose type is garbage, which grants a menu by accident. The other cheap option is to show an empty list. That leaves the user facing a blank screen with only a back button and no idea why. So I show a toast saying the user type cannot be recognised, call `finish()`, and return from `onCreate` before the list and adapter are built. The back button listener is wired just before this, which does no harm.

The log line stays, but it logs `String.valueOf(usertype)`, so a null becomes the text "null" instead of an exception. The helper also logs the offending raw value under the same "type" tag when parsing fails. That keeps a trace of why the screen closed without adding any new logging scheme.

The branch itself changes from `Integer.valueOf(usertype)==-1` to a test on the parsed local `type`. It is an `Integer` known to be non-null at that point, so `type==-1` still unboxes and compares values, not object identity. I rewrite the comment above it to say so, because the old one refers to `Integer.valueOf` on that line. The comment above the read also has to change. It currently warns that a non-integer value throws, which will no longer be true.

The click handler does not need to change. It still matches rows by their displayed label, and the labels added to the list are untouched. The "state" extras sent to `CheckDoorPalaqueActivity` stay exactly as they are, so whatever that screen does with "待初审", "正处理" and the rest is unaffected. The only new import is `android.widget.Toast`, which is part of the platform the file already uses.

Callers are unaffected. `ApplyRecordActivity` still starts this activity with a plain intent. A Robolectric test still expects that starting it lands on this class name, and neither depends on what the menu shows once it opens. The `usertype` field keeps its name and type, and the activity's class name and layout are unchanged.

Edge cases to keep in mind are a value made only of spaces, which trims to empty and is treated as unreadable. Another is a number too large for an int, such as "99999999999", which `Integer.valueOf` rejects and is therefore unreadable too. A leading plus, as in "+2", parses fine and yields the re-review lists. Negative values other than -1 keep going to the `else` branch as they do now, since only -1 is special.

A test should pin down four things. A type of " -1" yields four rows whose first is "待初审申请列表". A type of "2" yields two rows. A null type and a type of "abc" each leave the activity finishing with no adapter set on the list view, and neither throws during creation. The helper can also be checked on its own for null, empty, whitespace and overflow inputs.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrevia.xianblcsgl.R;
 
@@ -33,10 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leader_check_door_palaque);
-        // The user type is a String and is parsed below; a value that is not an integer makes
-        // Integer.valueOf throw NumberFormatException.
+        // The user type is a String that may be missing or carry stray spaces; parseUserType turns
+        // it into an Integer, or null when it is not an integer, instead of throwing.
         usertype = MainActivity.userInfo.getUserType();
-        Log.e("type",usertype);
+        Log.e("type",String.valueOf(usertype));
+        Integer type = parseUserType(usertype);
         listView = findViewById(R.id.leader_check_door_list);
         back_bt = findViewById(R.id.back_button_in_leader_check_door);
         back_bt.setOnClickListener(new View.OnClickListener() {
@@ -45,10 +47,16 @@
                 finish();
             }
         });
+        if(type == null){
+            // An unreadable user type gets no menu at all rather than one meant for another role.
+            Toast.makeText(this,"无法识别用户类型",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         list = new ArrayList<>();
-        // Integer.valueOf returns an Integer, which is unboxed here, so the test compares values
-        // rather than object identity.
-        if(Integer.valueOf(usertype)==-1){
+        // type is a non-null Integer here and is unboxed, so the test compares values rather than
+        // object identity.
+        if(type==-1){
             list.add("待初审申请列表");
             list.add("正在处理申请列表");
             list.add("未通过申请列表");
@@ -96,4 +104,22 @@
             }
         });
     }
+
+    // Returns the user type as an integer, ignoring surrounding spaces, or null when it is missing,
+    // empty or not an integer, so that a malformed value closes the screen instead of crashing it.
+    private static Integer parseUserType(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            Log.e("type","invalid user type: "+value);
+            return null;
+        }
+    }
 }
